A date of birth picked on the personal details screen is forgotten when the system kills the app in the background and later recreates the screen. The passenger then has to notice this and pick the date again. The picked date should still be in place once the details have loaded again, with the continue button matching it. Gender handling and records that cannot be updated stay as they are.

`onDateOfBirthSelected` puts the chosen date in `previouslySelectedDate` and its formatted text in the state. Both live only in the memory of this ViewModel. A rotation is harmless, because the ViewModel survives it, but after process death a new instance starts from nothing but its `SavedStateHandle`, and the chosen date is never written there. The new instance loads the record again and has no way of knowing that the user had picked something else.

The handle is the natural place for the date, since it is already injected and outlives the process. I store the `Calendar` itself rather than its milliseconds. `Calendar` is `Serializable`, so the handle accepts it, and it keeps its time zone. A calendar rebuilt from milliseconds would take the device's default zone, which could shift the day or make `equals` fail against the loaded date, because `Calendar.equals` also compares the zone.

For the way back, I call `onDateOfBirthSelected` with the stored date at the end of the successful load. Assigning `previouslySelectedDate` alone would leave the text and the button showing the loaded record. The existing function updates all three, and its enabling rule compares against the loaded record, so the restore must come after the state has been filled. The handle receives the same value once more during the restore, which is harmless. A record that is not updatable must not get an enabled button this way, so the restore stops early in that case.

Take a loaded date of 5 March 1990, a record that already holds a gender, and a user who picks 6 March 1990 before the process dies. With the present lines, 6 March is gone after recreation, because nothing stored it. With the new lines, the handle returns 6 March, the text shows that date, and the button is enabled because the date differs from the record. If the user had picked 5 March again, the button would come back disabled, just as it was after that pick. If no date was picked, the handle returns null and the loaded state stands unchanged.

I leave gender out on purpose. The activity reports it through `onGenderSelected` from a list position, and the view probably restores that position and reports it again; this still has to be checked on a device. If that report arrives before the load finishes, the restored date is judged against the gender already in the state. A test should build the ViewModel with a date in the handle and an updatable record, then pin the text, the button and the preselected picker date. Further cases should cover an empty handle, a record that is not updatable, and a pick that ends up in the handle.

@@ -165,6 +165,10 @@
                         false
                     )
                 )
+
+                // Runs after the loaded record is in the state, because the button rule compares
+                // the restored date with that record.
+                restoreSelectedDateOfBirth()
             }, {
                 // A failed load hides progress and sends an error with closeAfter = true, so the
                 // screen closes rather than showing empty data.
@@ -249,6 +253,21 @@
         )
     }
 
+    /**
+     * Puts back the date the user had chosen before the system killed the process. Going through
+     * onDateOfBirthSelected keeps the text, the picker and the button in step with that date. A
+     * record that is not updatable keeps its loaded date and its disabled button.
+     */
+    private fun restoreSelectedDateOfBirth() {
+        val restoredDate = savedStateHandle.get<Calendar>("selectedDateOfBirth") ?: return
+
+        if (_state.value.personalDetailsModel?.isUpdatable != true) {
+            return
+        }
+
+        onDateOfBirthSelected(restoredDate)
+    }
+
     fun onDateOfBirthSelected(dateOfBirth: Calendar) {
         // Enabled only if the date differs from the loaded one and either the record already holds
         // a gender, or the chosen gender differs from the record. Example: picking the loaded date
@@ -262,6 +281,10 @@
 
         // Stored before formatting so the picker, deep link and save all use the new date.
         previouslySelectedDate = dateOfBirth
+
+        // Kept as a Calendar, which is Serializable, so its time zone survives process death and
+        // it still compares equal to the loaded date when the user picked that one.
+        savedStateHandle["selectedDateOfBirth"] = dateOfBirth
 
         val dateOfBirthText = _state.value.dateOfBirth.copy(
             dateOfBirth = dateOfBirthFormatter.formateDateOfBirth(dateOfBirth)
